Starting an impersonation can hang forever. After the impersonation session is created, the use case waits for the session events to report the impersonated user, and nothing limits that wait. If the report never comes, the caller gets neither a session nor a failure.

The wait should have a time limit, 30 seconds unless the use case is constructed with another positive value; zero or negative values should be rejected at construction. When the limit passes, the caller should receive a failure Result carrying a `java.util.concurrent.TimeoutException`, not a coroutine cancellation. Existing construction must keep working.

The use case suspends on `sessionEvents.authSessionEventFlow.first { ... }` until an event carries an impersonation whose `zuid` equals `impersonatedUserZuid`. That wait is needed, because the GraphQL client refuses requests while the session events still carry the admin's session. However, `first` only returns on a match, or throws when the flow ends without one. A session-event flow probably stays open as long as the SDK lives, so a missing event means that `run` never returns.

This matters because the class otherwise promises an answer in every case: any exception becomes a failure Result. A wait that never ends escapes that promise, since there is no exception to catch. A screen that shows a spinner while impersonation starts would keep showing it, and the caller would have nothing to react to. The limit therefore belongs here, around the one step that depends on an event arriving from elsewhere.

I could leave it to each caller to wrap the call in a timeout, but a caller cannot tell which step was slow. Its limit would also cover the session request and the profile fetch. I limit only the wait for the event, so the time spent creating the session or fetching the profile does not count against it. Those two steps keep whatever limits their own clients have.

The obvious tool is `withTimeout`, but it throws `TimeoutCancellationException`, which is a `CancellationException`. The `catch (e: Throwable)` block would place it in the failure Result, and a caller that treats cancellation as "ignore, my coroutine is ending" would then drop a real failure. I use `withTimeoutOrNull` and throw a `TimeoutException` from `java.util.concurrent` when it returns null. A matching event is never null in practice, because the predicate needs a `zuid` read from it, so null means only that the time ran out. A standard exception type also spares callers from importing something from an internal package.

The limit becomes a constructor parameter, `sessionEventTimeoutMillis`, placed after `dispatcher` with a default of 30,000 milliseconds. The dependency injection module constructs the use case with three positional arguments, so it still compiles and picks up the default. The value is a judgement: long enough for a slow device to process a session change, short enough that a user is not left waiting indefinitely. Someone who wants practically no limit can pass `Long.MAX_VALUE`.

Two examples show the difference. If the matching event arrives 200 milliseconds after the wait begins, `first` returns it both today and with the limit, and the profile fetch follows. If the flow keeps emitting only the admin's session, the present code waits forever. With the default, the wait ends after 30,000 milliseconds and the Result is a failure whose message says the events did not report the impersonation within 30000 ms. An event that would have arrived after 40 seconds now also produces that failure, which is the deliberate cost of a limit.

A limit of 0 needs care, because `withTimeoutOrNull` returns null at once for zero or negative values, even if a matching event is already available. Every impersonation would then fail, so `require` rejects such a value when the use case is constructed. Another point is that the impersonation session already exists when the wait expires. I do not try to undo it, so a caller that retries asks for another one; whether the backend minds that still has to be checked.

Tests should use a test dispatcher with virtual time. One should supply a flow that never matches and expect a failure holding `TimeoutException`, and also assert that it is not a `CancellationException` and that no profile is fetched. Another should emit the match just before the limit and expect success. A third should pass 0 and expect `IllegalArgumentException`. The header comment also has to say that the wait is limited, since it describes the sequence of steps.

@@ -1,9 +1,10 @@
 /*
  * Starts an impersonation from the current session and returns it only after the impersonated user
  * is usable. It reads the current session and asks the repository for an impersonation session,
- * using basic auth derived from the client ID. It then waits until the session-event flow reports
- * that impersonation, and finally fetches the impersonated user's profile. Any exception along the
- * way, including a missing session, is returned as a failure Result instead of being thrown.
+ * using basic auth derived from the client ID. It then waits, for a limited time, until the
+ * session-event flow reports that impersonation, and finally fetches the impersonated user's
+ * profile. Any exception along the way, including a missing session or an expired wait, is returned
+ * as a failure Result instead of being thrown.
  */
 package com.evnovo.auth.sdk.api.internal.domain.usecase
 
@@ -22,13 +23,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 class CreateImpersonationSessionUseCase(
     private val repository: AuthRepository,
     private val userProfileClient: UserApiProfileClient,
     private val sessionEvents: AuthSessionEventFlowUseCase,
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Longest wait for the session events to report the impersonation. It does not cover the
+    // session request or the profile fetch.
+    private val sessionEventTimeoutMillis: Long = DEFAULT_SESSION_EVENT_TIMEOUT_MILLIS,
 ) : SuspendUseCase<ImpersonationSessionRequest, Result<AuthSession>>(dispatcher) {
+
+    init {
+        // Without a positive limit the wait would expire even if the event is already there.
+        require(sessionEventTimeoutMillis > 0) {
+            "sessionEventTimeoutMillis must be positive, was $sessionEventTimeoutMillis"
+        }
+    }
 
     override suspend fun run(params: ImpersonationSessionRequest): Result<AuthSession> {
         return try {
@@ -52,8 +65,16 @@
             val impersonatedUserZuid = impersonationSession.impersonationSessionInfo!!.zuid
 
             // The GraphQL client refuses requests while the session events still carry the admin's
-            // session, so the fetch waits until they carry the impersonation.
-            sessionEvents.authSessionEventFlow.first { it.loggedInUserAuthSession?.authSession?.impersonationSessionInfo?.zuid == impersonatedUserZuid }
+            // session, so the fetch waits until they carry the impersonation. withTimeout is
+            // avoided because its CancellationException in the failure Result could be taken for
+            // the caller's own cancellation.
+            withTimeoutOrNull(sessionEventTimeoutMillis) {
+                sessionEvents.authSessionEventFlow.first {
+                    it.loggedInUserAuthSession?.authSession?.impersonationSessionInfo?.zuid == impersonatedUserZuid
+                }
+            } ?: throw TimeoutException(
+                "Session events did not report the impersonation within $sessionEventTimeoutMillis ms",
+            )
 
             // Fails if the impersonated user's profile cannot be fetched
             userProfileClient.fetchUserProfile(impersonatedUserZuid).rightOrThrow()
@@ -64,4 +85,8 @@
             Result<AuthSession>(createFailure(e))
         }
     }
+
+    private companion object {
+        const val DEFAULT_SESSION_EVENT_TIMEOUT_MILLIS = 30_000L
+    }
 }
